Manage mode on the organization member list breaks when a fresh member list arrives while it is open. The owner comes back as a row that can be checked for deletion, the add controls reappear beside the delete bar, and leaving the mode can list the owner twice or crash on an outdated selection. A refresh should keep manage mode and the current selection, never offer the owner, and close the mode if the user no longer owns the organization. Manage mode should open only once the owner is known. Deletion must affect exactly the members that were submitted.

The trouble starts with memberList doing two jobs. It is the complete roster, owner first, which the cache and the owner check rely on, and it is also the set of rows on screen. toggleManageMode turns one into the other by taking selectedMember out of the list and later adding it back at index 0. That only works if nobody replaces the list in between.

Somebody does. The reply to request code 1 assigns the parsed server list straight to memberList, whatever manageMode says. initData draws the cached list, applies the owner controls and then calls requestMemberList, so the manage button can be live before that reply is in. The loading message on the request may block taps for a while, which I still have to check, but the state here should not depend on a dialog.

Take a cached roster of O, A and B, where O is the logged-in owner. Entering manage mode leaves A and B in memberList, and the user checks A. Now the server answers with new objects for O, A and B. Under the present lines memberList becomes all three, so O appears as a row in selection mode, and updateOwnerControls makes the add views visible while the delete bar is still up.

Leaving the mode then calls memberList.add(0, selectedMember), which gives O, O, A, B. Next, clearCheckedMembers looks up the old A with indexOf. If the model compares by identity, which I have not confirmed, the result is -1 and get throws. Even with nothing checked, the owner is shown twice, and a successful delete in that state writes a doubled owner to the cache, because the delete branch also puts selectedMember in front.

Two more replies go wrong. If the answer holds only O, updateBarButtonState gets false and the finish button is disabled while manage mode is open. If another member now comes first, the title button is hidden but manageMode stays true and the delete bar stays up, so a user who is no longer the owner is left in an owner's screen.

I could patch the reply branch alone: if manageMode is on, remove the owner again and skip the add views. That leaves the add and remove pair in toggleManageMode, the front insertion in the delete branch and the lookup in clearCheckedMembers, each with its own assumption about which form the list is in. I prefer to keep the complete roster in its own field, allMembers, and derive the visible rows from it. Ignoring a refresh in manage mode would be simpler still, but it would leave the user deleting from an outdated list.

So memberList stays public and stays the list the adapter shows, but refreshVisibleMembers rebuilds it as a copy of allMembers, without the first entry in manage mode. The owner is never put back by hand, because it never leaves the roster. Every new roster, whether cached, from the server or left over after a delete, goes through applyMembers, and updateOwnerControls works out the views from the roster and the mode together.

The selection has to move to the new objects. applyMembers copies checkedMembers, clears the old flags, installs the roster and then checks the matching members again. The match tries indexOf first and falls back to a non-empty archiveId. A member without an archive id that equals nothing in the new roster loses its check, which is the safe direction for a delete. The flags are cleared before the roster is cached, so the stored copy holds the full owner-first list with no checks in it.

In the example, the new lines keep A and B on screen, with the new A checked and recorded in checkedMembers. The add views stay hidden and the finish button stays enabled. Leaving the mode shows O, A, B once each. If the reply is only O, the rows are empty but the finish button still works, and it turns into a disabled manage button after leaving. If B comes first, manage mode closes, the selection is dropped and the owner controls disappear.

The delete reply needs its own record. Today it removes whatever is in checkedMembers when the answer arrives, which need not be what was sent. The confirm callback passes the activity's live checkedMembers to requestDeleteMembers, so I take a copy there and remove exactly those members on success, using the same matching. Anything checked in the meantime survives through applyMembers. One copy assumes a single delete in flight, which the loading message probably ensures.

Since a refresh can now empty the selection while the confirm dialog is open, requestDeleteMembers must not send an empty list. It shows the existing select_delete_member text and returns. The check handler also needs care: restoring a check means rows are bound again with the flag set, and the adapter may report that as a change. Recording a member only when it is not already in checkedMembers prevents doubles.

Entering manage mode also depends on knowing the owner. With no cached list, selectedMember is null, and the present code enters anyway, removes null and later adds null at index 0. I make the toggle do nothing until the owner is known. An empty roster keeps its present treatment, where the add controls and the title button's visibility are left alone, except that an open manage mode closes. I accept that the add views then stay hidden until the next reply, since an organization without even its owner is hardly a real answer.

I call setSelectionMode only when the mode really changes. The adapter's starting value is not something I want to override on first load, so applyMembers touches it only when it closes manage mode. A missing server list is now treated as an empty one, so the cache gets an empty array in that case. The cache key and the shape of its entries are untouched.

A test should open manage mode on O, A, B, check A, and feed replies through networkCallBack. It should pin that the owner is absent from memberList, that checkedMembers holds the new A, that leaving gives three rows, and that the cached list has the owner once and no check set. It should also cover the reply led by another member, a delete reply after a refresh where only the submitted members go, and a confirm with an emptied selection that sends nothing.

@@ -5,6 +5,8 @@
  * takes the owner out of the visible list, collects checked members, and deletes them through a
  * confirm dialog and request code 2. Adding opens the invite screen with request code 3002, and
  * the list is reloaded when that screen returns with data.
+ * The complete roster is kept apart from the visible list, so a new roster can arrive in either
+ * mode without losing the mode or the selection.
  */
 package com.dorravex.OAConnect.ui.organize.member;
 
@@ -62,19 +64,33 @@
     private String organizeId = "";
     private OrganizeMemberAdapter memberAdapter;
     /**
-     * Toggled by the title button and by back; while true, the owner is absent from memberList.
+     * Toggled by the title button and by back, and switched off when a new roster shows that the
+     * logged-in user is not the owner; while true, the owner is absent from memberList.
      */
     private boolean manageMode = false;        // 管理模式
+    /**
+     * The complete roster, owner first, in either mode; the cache is written from it.
+     */
+    private ArrayList<OrganizeMemberModel> allMembers = new ArrayList<>(); // 完整成员集合表（含圈主）
+    /**
+     * The rows on screen, rebuilt from allMembers by refreshVisibleMembers.
+     */
     public ArrayList<OrganizeMemberModel> memberList = new ArrayList<>();  // 成员集合表
     /**
-     * Holds the same objects as memberList, so equals-based indexOf and removeAll find them there.
+     * Holds the same objects as allMembers; applyMembers carries the selection over to the new
+     * objects when the roster is replaced.
      */
     public ArrayList<OrganizeMemberModel> checkedMembers = new ArrayList<>(); // 选中的成员集合表
     /**
-     * Set only by updateOwnerControls when the logged-in user is the first member;
-     * toggleManageMode takes it out of the list and puts it back at the front.
-     */
-    private OrganizeMemberModel selectedMember; // 添加圈主到成员列表里
+     * The first member of allMembers when that is the logged-in user, otherwise null; set only by
+     * applyMembers.
+     */
+    private OrganizeMemberModel selectedMember; // 当前用户为圈主时的圈主信息
+    /**
+     * The members sent with the last delete request, which may differ from checkedMembers by the
+     * time the reply arrives.
+     */
+    private ArrayList<OrganizeMemberModel> deletingMembers = new ArrayList<>(); // 正在删除的成员集合表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +146,16 @@
         // The cache key is "oid" plus the id, so id "A1" reads "oidA1"; a cached list is shown at
         // once while the server request runs.
         String json = ShareUtilMain.getString("oid" + organizeId, "");
+        ArrayList<OrganizeMemberModel> cachedMembers = null;
         if (!TextUtils.isEmpty(json)) {
-            memberList = (ArrayList<OrganizeMemberModel>) JsonUtils.parseJsonArray(json, OrganizeMemberModel.class);
+            cachedMembers = (ArrayList<OrganizeMemberModel>) JsonUtils.parseJsonArray(json, OrganizeMemberModel.class);
         }
         memberAdapter = new OrganizeMemberAdapter(memberList);
         memberListView.setAdapter(memberAdapter);
 
-        // Owner controls are applied from the cached list and applied again when the server reply
-        // arrives.
-        updateOwnerControls(memberList);
+        // The cached roster is applied here and replaced when the server reply arrives; it came
+        // from the cache, so it is not written back.
+        applyMembers(cachedMembers, false);
         memberAdapter.setListener(this);
         memberListView.setOnItemClickListener(this);
 
@@ -150,58 +167,112 @@
      * 清空选择的成员
      */
     private void clearCheckedMembers() {
-        if (checkedMembers.size() == 0) {
+        // The flags are reset on the recorded objects themselves, so it does not matter whether
+        // they are still in the roster. Callers redraw the list.
+        for (OrganizeMemberModel member : checkedMembers) {
+            member.isCheck = false;
+        }
+        checkedMembers.clear();
+    }
+
+    /**
+     * 更新完整成员列表，保留管理模式和已选成员
+     */
+    private void applyMembers(ArrayList<OrganizeMemberModel> members, boolean saveCache) {
+        ArrayList<OrganizeMemberModel> previouslyChecked = new ArrayList<>(checkedMembers);
+        // Cleared before the roster is cached, so no isCheck flag reaches the stored copy.
+        clearCheckedMembers();
+
+        allMembers = members == null ? new ArrayList<OrganizeMemberModel>() : members;
+        selectedMember = findOwner(allMembers);
+        if (saveCache) {
+            ShareUtilMain.setString("oid" + organizeId, JsonUtils.toJson(allMembers));
+        }
+
+        if (manageMode) {
+            if (selectedMember == null) {
+                // Only the owner may manage members, so the mode ends together with the ownership.
+                setManageMode(false);
+            } else {
+                restoreCheckedMembers(previouslyChecked);
+            }
+        }
+
+        updateOwnerControls();
+        refreshVisibleMembers();
+    }
+
+    /**
+     * 在新的成员列表里恢复已选成员
+     */
+    private void restoreCheckedMembers(ArrayList<OrganizeMemberModel> previouslyChecked) {
+        for (OrganizeMemberModel checked : previouslyChecked) {
+            OrganizeMemberModel member = findMember(allMembers, checked);
+            // Members that are gone from the roster drop out of the selection.
+            if (member == null || checkedMembers.contains(member)) {
+                continue;
+            }
+            member.isCheck = true;
+            checkedMembers.add(member);
+        }
+    }
+
+    /**
+     * 查找同一成员，找不到时返回null
+     */
+    private OrganizeMemberModel findMember(ArrayList<OrganizeMemberModel> members, OrganizeMemberModel target) {
+        int index = members.indexOf(target);
+        if (index >= 0) {
+            return members.get(index);
+        }
+        // A reloaded roster holds new objects, so the archive id identifies the member there.
+        if (TextUtils.isEmpty(target.archiveId)) {
+            return null;
+        }
+        for (OrganizeMemberModel member : members) {
+            if (target.archiveId.equals(member.archiveId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前模式刷新显示的成员
+     */
+    private void refreshVisibleMembers() {
+        memberList = new ArrayList<>(allMembers);
+        if (manageMode) {
+            // Manage mode requires a known owner, who is always first; leaving that row out means
+            // the owner can never be checked for deletion.
+            memberList.remove(0);
+        }
+        memberAdapter.setListData(memberList);
+    }
+
+
+    /**
+     * 管理模式切换
+     */
+    private void toggleManageMode() {
+        // Without a known owner there is nothing to manage yet.
+        if (!manageMode && selectedMember == null) {
             return;
         }
-        OrganizeMemberModel memberModel;
-        for (int i = 0; i < checkedMembers.size(); i++) {
-            memberModel = checkedMembers.get(i);
-            // Each checked member must still be in memberList; otherwise indexOf returns -1 and
-            // get throws.
-            memberList.get(memberList.indexOf(memberModel)).isCheck = false;
-        }
-        checkedMembers.clear();
-        memberAdapter.setListData(memberList);
-    }
-
-
-    /**
-     * 管理模式切换
-     */
-    private void toggleManageMode() {
-        // Both the visibility switches and the button label follow the new value.
-        manageMode = !manageMode;
-
-        addMemberView.setVisibility(manageMode ? View.GONE : View.VISIBLE);
-        addMemberDescView.setVisibility(manageMode ? View.GONE : View.VISIBLE);
-        memberDeleteLayout.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-
-
-        bar_btn.setText(getString(manageMode ? R.string.finish : R.string.manager));
-
-        if (memberList == null) {
-            return;
-        }
-
-        if (manageMode) {
-            // Removing the owner before redrawing means the owner never appears in the list where
-            // members can be checked for deletion.
-            memberAdapter.setSelectionMode(2);
-            memberList.remove(selectedMember);
-        } else {
-
-            // The owner goes back to index 0, keeping the owner-first order that
-            // updateOwnerControls and the cache rely on.
-            memberList.add(0, selectedMember);
-            memberAdapter.setSelectionMode(0);
-            // With only the owner left (size 1), the manage button is disabled.
-            updateBarButtonState(memberList.size() == 1 ? false : true);
-            // Runs after the owner is restored, resetting each checked member's isCheck flag and
-            // emptying the selection.
+        setManageMode(!manageMode);
+        updateOwnerControls();
+        refreshVisibleMembers();
+    }
+
+    /**
+     * 设置管理模式，退出时清空选择
+     */
+    private void setManageMode(boolean enable) {
+        manageMode = enable;
+        memberAdapter.setSelectionMode(enable ? 2 : 0);
+        if (!enable) {
             clearCheckedMembers();
         }
-
-        memberAdapter.setListData(memberList);
     }
 
 
@@ -238,12 +309,9 @@
                 if (message.result.r != 0) {
                     ToastUtil.showToastShort(message.result.m);
                 } else {
-                    // The server list replaces memberList entirely; the owner controls and the
-                    // cache are then rebuilt from it.
-                    memberList = OrganizeJsonBuilder.getInstance().parseMembers(message.result.domains);
-                    memberAdapter.setListData(memberList);
-                    updateOwnerControls(memberList);
-                    ShareUtilMain.setString("oid" + organizeId, JsonUtils.toJson(memberList));
+                    // The server list replaces the roster entirely; the cache, the owner controls
+                    // and the visible rows are then rebuilt from it.
+                    applyMembers(OrganizeJsonBuilder.getInstance().parseMembers(message.result.domains), true);
                 }
 
                 break;
@@ -251,18 +319,14 @@
                 if (message.result.r != 0) {
                     ToastUtil.showToastShort(message.result.m);
                 } else {
-                    // Removal uses equals, matching the objects collected in checkedMembers.
-                    memberList.removeAll(checkedMembers);
-                    memberAdapter.setListData(memberList);
-
-                    // In manage mode memberList lacks the owner, so the cached copy puts the owner
-                    // back at the front; the cache then stays owner-first.
-                    ArrayList<OrganizeMemberModel> cachedList = new ArrayList<>(memberList);
-                    if (manageMode && selectedMember != null) {
-                        cachedList.add(0, selectedMember);
+                    // Only the members that were sent are removed, even if the selection or the
+                    // roster has changed since the request.
+                    ArrayList<OrganizeMemberModel> remaining = new ArrayList<>(allMembers);
+                    for (OrganizeMemberModel deleted : deletingMembers) {
+                        remaining.remove(findMember(remaining, deleted));
                     }
-                    ShareUtilMain.setString("oid" + organizeId, JsonUtils.toJson(cachedList));
-                    checkedMembers.clear();
+                    deletingMembers.clear();
+                    applyMembers(remaining, true);
                 }
                 break;
 
@@ -332,6 +396,13 @@
      * 修改更新成员（删除成员）
      */
     void requestDeleteMembers(ArrayList<OrganizeMemberModel> members) {
+        // A refresh can empty the selection while the confirm dialog is open.
+        if (members.size() == 0) {
+            ToastUtil.showToastShort(getString(R.string.select_delete_member));
+            return;
+        }
+        // Copied, because the list passed in keeps following the check boxes.
+        deletingMembers = new ArrayList<>(members);
         // Request code 2 routes the reply to the second case of networkCallBack.
         String isTransferring = "1";
         JsonObject content = OrganizeJsonBuilder.getInstance().buildMemberUpdateJson(organizeId, organizeModel, isTransferring, members);
@@ -344,30 +415,40 @@
     /**
      * 切换圈主信息
      */
-    private void updateOwnerControls(ArrayList<OrganizeMemberModel> members) {
-        // An empty or null list leaves the controls and selectedMember as they are.
-        if (members == null || members.size() == 0) {
+    private void updateOwnerControls() {
+        bar_btn.setText(getString(manageMode ? R.string.finish : R.string.manager));
+        memberDeleteLayout.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+
+        // An empty roster says nothing about the owner, so the other controls stay as they are.
+        if (allMembers.size() == 0) {
             return;
         }
-        OrganizeMemberModel member = members.get(0);
-        // The first member's archiveId must be non-null; any other user gets the manage and add
-        // controls hidden.
-        if (!member.archiveId.equals(LoginConfigDal.loadLoginConfig().getArchiveId())) {
-            bar_btn.setVisibility(View.GONE);
-            addMemberView.setVisibility(View.GONE);
-            addMemberDescView.setVisibility(View.GONE);
-            return;
-        }
-
-        bar_btn.setVisibility(View.VISIBLE);
-        // The button is enabled only when there is someone besides the owner, so 3 members enables
-        // it and 1 disables it.
-        updateBarButtonState(members.size() != 1);
-
-        addMemberView.setVisibility(View.VISIBLE);
-        addMemberDescView.setVisibility(View.VISIBLE);
-        selectedMember = member;
-
+
+        // Anyone but the owner gets the manage and add controls hidden; the owner sees the add
+        // controls only outside manage mode.
+        boolean isOwner = selectedMember != null;
+        int addVisibility = isOwner && !manageMode ? View.VISIBLE : View.GONE;
+        bar_btn.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        addMemberView.setVisibility(addVisibility);
+        addMemberDescView.setVisibility(addVisibility);
+
+        if (isOwner) {
+            // Manage mode can always be finished; it can be entered only when there is someone
+            // besides the owner, so 3 members enables the button and 1 disables it.
+            updateBarButtonState(manageMode || allMembers.size() != 1);
+        }
+    }
+
+    /**
+     * 当前用户是圈主时返回圈主信息，否则返回null
+     */
+    private OrganizeMemberModel findOwner(ArrayList<OrganizeMemberModel> members) {
+        if (members.size() == 0) {
+            return null;
+        }
+        // The first member's archiveId must be non-null.
+        OrganizeMemberModel first = members.get(0);
+        return first.archiveId.equals(LoginConfigDal.loadLoginConfig().getArchiveId()) ? first : null;
     }
 
 
@@ -389,7 +470,10 @@
         OrganizeMemberModel member = memberList.get(position);
         member.isCheck = isSelect;
         if (isSelect) {
-            checkedMembers.add(member);
+            // Redrawing a row that is already checked may report it again; record it once.
+            if (!checkedMembers.contains(member)) {
+                checkedMembers.add(member);
+            }
         } else {
             // Unchecking removes the member by equals, and only if it was recorded.
             if (checkedMembers.contains(member)) {
